Two estimates for the same amount can compare as different. Equality uses BigDecimal's own equals, which also compares scale. So an estimate of 1000 and one of 1000.00 or 1E+3, with the same currency and kind, are not equal and usually hash differently. For a money value this is wrong: the same amount entered or parsed in another form ends up as duplicate entries in sets and maps, and look-ups miss. Equality and hashing should treat low and high by numeric value, so any two estimates with the same amounts are equal and hash alike.

In equals, low is compared with this.low.equals(other.low) and high with ObjectsUtil.equal. For BigDecimal, equals is true only when both the unscaled value and the scale match. hashCode follows the same rule, because it calls low.hashCode() and high.hashCode(), and BigDecimal's hash mixes in the scale. The class is therefore internally consistent, but it treats 1000, 1000.00 and 1E+3 as three different amounts. For a type whose whole job is to hold a money figure, that is a bug, not a design choice.

It is easy to hit. One parser may yield "1000" and another "1000.00", and an amount built by arithmetic picks up whatever scale the operations produce. Those estimates should deduplicate, but today they don't.

Take new MoneyEstimate(1000, null, "RUB", kind) against the same with low 1000.00. Now, low.equals gives false because the scales are 0 and 2, so equals is false. The low hashes come from unscaled 1000 with scale 0 and unscaled 100000 with scale 2, so they differ too. After the fix, low is compared with compareTo, which gives 0, so equals is true. Both lows hash through stripTrailingZeros, which turns 1000 and 1000.00 into 1E+3, so the hashes match. A pair with high 5E+3 on one side and 5000 on the other also becomes equal.

Equality alone is not enough, because hashCode must agree with it. Hashing the raw BigDecimal would break the contract as soon as equals becomes numeric. The natural canonical form is stripTrailingZeros, since two BigDecimals compare as 0 exactly when their stripped forms are equal. Zero is the one trap: older runtimes returned 0.00 unchanged from stripTrailingZeros. So I send every zero to a fixed hash of 0 instead of relying on that call. A null high also hashes to 0, which is only a collision and harmless.

I put the high comparison and the hashing into small private helpers, sameAmount and amountHash, so that equals and hashCode cannot drift apart. I rejected rescaling both values to a common scale before equals, because it needs extra logic for negative scales. compareTo already expresses what I mean.

For null handling, high may be null, and sameAmount keeps the old null-safe behaviour: two nulls are equal, one null is not. Low is still compared with this.low.compareTo(other.low) directly, so a null low keeps failing in equals as it does now, and the comment saying low and currency are expected to be non-null stays true. amountHash tolerates null, so hashCode no longer throws for a null low. That only removes a failure and changes no result for valid objects. Currency and kind comparisons, and the HttpErrorText.addHash step, stay as they are.

format and toString keep printing each amount as given, so 1000.00 still prints with its decimals. Two equal estimates can therefore still render differently. That is a separate display question and outside this bug. I also update the class header comment, because it should say that amounts are compared by value. The hashCode comment about a null high still holds, and I extend it to mention the stripped form.

A test should pin down several cases. Equal and same-hash for lows 1000, 1000.00 and 1E+3. Equal and same-hash for highs 5000 versus 5.0E+3. Equal for highs both null. Not equal when one high is null and the other 0. Still not equal when currency or kind differs. Equal and same-hash for zero amounts at different scales, such as 0 and 0.00. Also check that a HashSet holding the 1000 and 1000.00 estimates has size one.

@@ -1,7 +1,7 @@
 /*
  * Holds a money amount that is either a single value or a low–high range, with a currency and a
- * bound kind, and renders it as display text. Equality and hashing cover all four fields, and high
- * may be null.
+ * bound kind, and renders it as display text. Equality and hashing cover all four fields and treat
+ * the amounts by numeric value, so 1000 and 1000.00 count as the same; high may be null.
  */
 package unnamed;
 
@@ -44,9 +44,9 @@
         if (this != o) {
             if (o instanceof MoneyEstimate) {
                 MoneyEstimate other = (MoneyEstimate) o;
-                // high is compared with a null-safe equality; low and currency are not, so they
-                // are expected to be non-null.
-                if (this.low.equals(other.low) && ObjectsUtil.equal(this.high, other.high)
+                // Amounts are compared by value, ignoring scale. high is compared null-safely;
+                // low and currency are not, so they are expected to be non-null.
+                if (this.low.compareTo(other.low) == 0 && sameAmount(this.high, other.high)
                         && this.currency.equals(other.currency) && this.kind == other.kind) {
                     return true;
                 }
@@ -58,12 +58,34 @@
 
     @Override
     public final int hashCode() {
-        int lowHash = this.low.hashCode() * 31;
-        BigDecimal highVal = this.high;
-        // A null high adds 0 to the hash, matching the null-safe comparison in equals.
-        int withHigh = (lowHash + (highVal == null ? 0 : highVal.hashCode())) * 31;
+        int lowHash = amountHash(this.low) * 31;
+        // A null high adds 0 to the hash, matching the null-safe comparison in equals. Amounts are
+        // hashed in a scale-free form so that numerically equal values hash alike.
+        int withHigh = (lowHash + amountHash(this.high)) * 31;
         int withCurrency = HttpErrorText.addHash(this.currency, withHigh, 31);
         return this.kind.hashCode() + withCurrency;
+    }
+
+    /**
+     * Compares two amounts by value, so 1000, 1000.00 and 1E+3 count as the same. Either may be
+     * null; two nulls are equal.
+     */
+    private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
+
+    /**
+     * Hashes an amount so that values equal under sameAmount hash alike. Null and every zero give
+     * 0, since stripTrailingZeros does not normalise zero on every runtime.
+     */
+    private static int amountHash(BigDecimal value) {
+        if (value == null || value.signum() == 0) {
+            return 0;
+        }
+        return value.stripTrailingZeros().hashCode();
     }
 
     @Override
